The key dialog test walks through rejection, a wrong key, a correction and forgetting in one long chain, so an early failure hides everything after it. When it reopens the dialog it never checks that a dialog is actually on screen, so the prefill checks could be reading the one that was just closed. Pull-to-refresh and the scan failure are likewise tacked onto the end of unrelated tests. Each behaviour should fail on its own. Also cover cancelling the dialog, a key one character short, and forgetting one device while another stays. Keep every existing check.

The weakest point is how `keyDialogSavesChecksAndForgetsKeys` gets hold of its dialogs. It clicks a row, calls `idle()`, and then takes `ShadowDialog.getLatestDialog()`. That Robolectric call returns the dialog shown most recently, whether or not it has been dismissed since. On the first click this is harmless, because there is no earlier dialog to confuse it with. On the second and third clicks there is one.

The second opening shows the effect. The test types `SOLAR_KEY` into the first dialog, saves it, and confirms that the dialog is no longer showing. It then clicks the row again and expects the key field to read `SOLAR_KEY`. If that click opened nothing, `getLatestDialog()` would hand back the dismissed dialog, whose field still holds the `SOLAR_KEY` the test typed itself. The prefill assertion would pass without any prefill having happened.

The third opening has the same hole. The test types "House bank" into the label field, saves, reopens, and compares the label with "House bank". A stale dialog satisfies that comparison too. In addition, nothing checks that the dialog closes after the "Saved" toast, so even a dialog that never went away would pass at that point.

I want one helper that performs the click, drains the looper, fetches the dialog and asserts `isShowing` before returning it. With that assertion a dismissed dialog is refused at the moment of opening, and the field comparisons mean what they say. For this to hold after the correction step as well, that step has to assert that its dialog has closed. Otherwise a dialog left open would still pass as a newly opened one.

I considered comparing the new dialog with the previous instance instead. That would also catch a stale dialog, but it ties the test to the app building a new object each time, which is not something a user can observe. Asserting that the previous dialog is closed and the returned one is showing covers the same failure in terms of visible behaviour.

The second problem is the length of the chain. Forgetting a device can only be reached after the invalid key, the wrong key and the correction have all succeeded, so a fault in the `key_invalid` message would also hide whether forgetting works. I split the chain into separate tests, each named after one behaviour. The wrong key and its correction stay together, because replacing a bad key through the dialog is a single story, and the prefilled `SOLAR_KEY` is part of it.

Splitting must not lose anything the chain covered implicitly. Today the dialog that rejects "12345" goes on to accept `SOLAR_KEY`, which shows that a rejection does not leave the dialog stuck. The rejection test therefore ends by entering `SHUNT_KEY` in the same dialog and expecting the "Saved" toast and a closed dialog. The upper-case key, the `Reading.Status.OK` check and the reopened label all remain in the correction test.

The rejection case is also thin. "12345" is five characters long, so a validator that only refused very short input would pass. I add `SHUNT_KEY.dropLast(1)`, a real key with its last character missing, which is what a careless copy produces. Under the present lines only "12345" is tried. In the new loop both inputs must set `key.error` to the `key_invalid` text, leave the dialog showing, and leave `store.device(mac)` null. The loop clears the error before each input, so the second pass cannot be satisfied by the error from the first.

I leave out an empty key and an overlong one. An empty field may well be a legitimate way to save only a name, and the input field may limit its own length, so asserting a rejection in either case would be a guess about behaviour that these lines do not establish. The key with one character missing has no such ambiguity.

Cancelling is not covered at all. The new case fills in a label and a valid key, calls `cancel()`, and expects nothing in the store. It then reopens the dialog and expects an empty key and no visible neutral button, the same state the present test demands for a device that was heard but never saved. This case needs the `isShowing` check for a clear failure: a stale dialog would still contain the typed key, and the helper reports that the dialog is not on screen before any field is compared.

Forgetting is checked today with a single device, so the reading map must be empty and the empty view visible. An implementation that cleared every reading would pass. With "House bank" and "Roof panels" both saved and heard, forgetting the first must leave `Collector.readings` with only the second address and keep the empty view hidden. The second dialog must then still show the label "Roof panels" and `SOLAR_KEY`, which shows that its stored entry survived. Forgetting that one too ends in the existing final checks.

One detail needs care there. After the first device goes, the `RecyclerView` may still hold the leaving row as a child view while it animates, even though the adapter count is already one. Taking index 0 would rest on the order of child views, so I select the remaining row by its name. The first opening can use index 0, because the list is expected in alphabetical order of the shown name and "House bank" sorts before "Roof panels".

The other two tacked-on parts move out in the same spirit. Pull-to-refresh currently runs after a long series of row assertions, although it only needs a scanning app. In its own test I also assert that `Collector.isScanning` is false after `Collector.stop()`, since otherwise the final assertion would pass if the stop had done nothing. The reflective access to the refresh listener stays as it is.

The scan failure becomes a test of its own on the add screen. It starts from the visible "Scanning…" text with one device heard, so the change to "internal Bluetooth error" is seen as a transition. Two tests now need that tab, so selecting it and draining the looper becomes a small helper. These tests probably rely on the base class resetting the collector and the store between cases, as the existing ones with their exact row counts already do, so the split should not introduce a new dependency on order.

@@ -2,7 +2,8 @@
  * Exercises the devices list, the problem banner, the add screen and the key dialog against the
  * stubbed Bluetooth stack. scanningApp clears the conditions the banner reports before launching,
  * so scanning starts at once. rows waits for the list's adapter to reach a count, then lays the
- * list out so its row views can be read with the text helper. Each test saves devices or keys,
+ * list out so its row views can be read with the text helper. openDialog clicks a row and insists
+ * that the dialog it returns is on screen. Each test covers one behaviour: it saves devices or keys,
  * sends advertisements and checks the screens, with idle draining the main looper after clicks and
  * tab changes.
  */
@@ -69,6 +70,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun MainActivity.showAddTab() {
+        findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.tab_add
+        idle()
+    }
+
+    /** Clicks [row] and returns the key dialog that it opens. */
+    private fun openDialog(row: View): AlertDialog {
+        row.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, with whatever was typed into it. Without
+        // this check a click that opens nothing would hand back the previous dialog.
+        assertTrue("the click opens a dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.field(id: Int) = findViewById<EditText>(id)!!
+
     @Test
     fun advertisementsShowAsRowsWithKeyedOnesDecoded() {
         store.saveDevice("AA:00:00:00:00:01", "House bank", SHUNT_KEY)
@@ -94,9 +113,13 @@
         assertEquals("12.53 V  ·  0.00 A idle", shunt.text(R.id.secondary))
         assertEquals("Seen just now", shunt.text(R.id.seen))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty)!!.visibility)
-
-        // Pull-to-refresh asks for a scan again.
+    }
+
+    @Test
+    fun pullToRefreshStartsTheScanAgain() {
+        val activity = scanningApp()
         Collector.stop()
+        assertFalse(Collector.isScanning)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)!!
         // The swipe layout offers no public way to fire its refresh listener, so the listener is
         // read by reflection and called directly.
@@ -165,8 +188,7 @@
         store.saveDevice("AA:00:00:00:00:03", null, SHUNT_KEY)
         store.saveDevice("AA:00:00:00:00:05", null, SHUNT_KEY)
         val activity = scanningApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.tab_add
-        idle()
+        activity.showAddTab()
         assertEquals("Scanning…", activity.findViewById<TextView>(R.id.scan_state)!!.text.toString())
         VictronDevices.advertise(app, "AA:00:00:00:00:01", -60, SHUNT)
         VictronDevices.advertise(app, "AA:00:00:00:00:02", -60, SOLAR)
@@ -190,6 +212,15 @@
         check("AA:00:00:00:00:05", R.string.discovered_waiting, R.color.text_secondary)
         // The address line also carries the signal: at -60 dBm the row is expected to read strong.
         assertTrue(rows(activity, 5).any { it.text(R.id.mac) == "AA:00:00:00:00:04 · -60 dBm, strong" })
+    }
+
+    @Test
+    fun addScreenSaysWhyTheScanEnded() {
+        val activity = scanningApp()
+        activity.showAddTab()
+        VictronDevices.advertise(app, "AA:00:00:00:00:04", -60, CHARGER)
+        rows(activity, 1)
+        assertEquals("Scanning…", activity.findViewById<TextView>(R.id.scan_state)!!.text.toString())
 
         // The platform ends the scan on its own: the screen says why.
         val scanner = app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
@@ -203,56 +234,114 @@
     }
 
     @Test
-    fun keyDialogSavesChecksAndForgetsKeys() {
+    fun keyDialogRejectsAnIncompleteKey() {
         val mac = "AA:00:00:00:00:01"
         val activity = scanningApp()
         VictronDevices.advertise(app, mac, -60, SHUNT)
-        rows(activity, 1)[0].performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val key = dialog.findViewById<EditText>(R.id.key)!!
+        val dialog = openDialog(rows(activity, 1)[0])
+        val key = dialog.field(R.id.key)
         // A device heard but never saved opens with an empty key and no visible neutral button.
         assertEquals("", key.text.toString())
         assertNull(dialog.getButton(PlatformDialog.BUTTON_NEUTRAL)?.takeIf { it.visibility == View.VISIBLE })
 
-        key.setText("12345")
+        // Far too short, and a real key with its last character missing. Both are rejected in
+        // place: the field shows an error, the dialog stays open and nothing is stored.
+        for (incomplete in listOf("12345", SHUNT_KEY.dropLast(1))) {
+            // Cleared so that the error from the previous key cannot satisfy the check.
+            key.error = null
+            key.setText(incomplete)
+            dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("error for $incomplete", app.getString(R.string.key_invalid), key.error)
+            assertTrue(dialog.isShowing)
+            assertNull(store.device(mac))
+        }
+
+        // The same dialog still takes the complete key afterwards.
+        key.setText(SHUNT_KEY)
         dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
-        // The five-character key is rejected in place: the field shows an error and the dialog
-        // stays open.
-        assertEquals(app.getString(R.string.key_invalid), key.error)
-        assertTrue(dialog.isShowing)
-
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun keyDialogSavesNothingWhenCancelled() {
+        val mac = "AA:00:00:00:00:01"
+        val activity = scanningApp()
+        VictronDevices.advertise(app, mac, -60, SHUNT)
+        var dialog = openDialog(rows(activity, 1)[0])
+        dialog.field(R.id.label).setText("House bank")
+        dialog.field(R.id.key).setText(SHUNT_KEY)
+        dialog.cancel()
+        idle()
+        assertNull(store.device(mac))
+
+        // Opened again, the dialog is that of a device never saved.
+        dialog = openDialog(rows(activity, 1)[0])
+        assertEquals("", dialog.field(R.id.key).text.toString())
+        assertNull(dialog.getButton(PlatformDialog.BUTTON_NEUTRAL)?.takeIf { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun keyDialogReplacesAKeyForAnotherDevice() {
+        val mac = "AA:00:00:00:00:01"
+        val activity = scanningApp()
+        VictronDevices.advertise(app, mac, -60, SHUNT)
+        var dialog = openDialog(rows(activity, 1)[0])
         // A key for another device: saved, with the warning.
-        key.setText(SOLAR_KEY)
+        dialog.field(R.id.key).setText(SOLAR_KEY)
         dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.key_wrong_device), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
-        rows(activity, 1)[0].performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(SOLAR_KEY, dialog.findViewById<EditText>(R.id.key)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.label)!!.setText("House bank")
+        dialog = openDialog(rows(activity, 1)[0])
+        assertEquals(SOLAR_KEY, dialog.field(R.id.key).text.toString())
+        dialog.field(R.id.label).setText("House bank")
         // The key is entered in upper case; the OK status below shows it is still accepted for
         // decoding.
-        dialog.findViewById<EditText>(R.id.key)!!.setText(SHUNT_KEY.uppercase())
+        dialog.field(R.id.key).setText(SHUNT_KEY.uppercase())
         dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
         assertEquals("House bank", rows(activity, 1)[0].text(R.id.name))
         VictronDevices.advertise(app, mac, -60, SHUNT)
         // Checked without waiting, so the reading is expected to update as soon as advertise
         // returns.
         assertEquals(Reading.Status.OK, Collector.readings.value.getValue(mac).status)
 
-        rows(activity, 1)[0].performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("House bank", dialog.findViewById<EditText>(R.id.label)!!.text.toString())
-        // The neutral button forgets the device: the store entry and its reading go, taking the
-        // last row with them and leaving the empty view.
+        dialog = openDialog(rows(activity, 1)[0])
+        assertEquals("House bank", dialog.field(R.id.label).text.toString())
+    }
+
+    @Test
+    fun keyDialogForgetsOnlyItsOwnDevice() {
+        val mac = "AA:00:00:00:00:01"
+        val other = "AA:00:00:00:00:02"
+        store.saveDevice(mac, "House bank", SHUNT_KEY)
+        store.saveDevice(other, "Roof panels", SOLAR_KEY)
+        val activity = scanningApp()
+        VictronDevices.advertise(app, mac, -60, SHUNT)
+        VictronDevices.advertise(app, other, -60, SOLAR)
+
+        // Rows are in alphabetical order of the shown name, so House bank comes first.
+        var dialog = openDialog(rows(activity, 2)[0])
+        assertEquals("House bank", dialog.field(R.id.label).text.toString())
+        // The neutral button forgets the device: the store entry and its reading go, while the
+        // other device keeps its reading and the empty view stays hidden.
         dialog.getButton(PlatformDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertNull(store.device(mac))
+        assertEquals(setOf(other), Collector.readings.value.keys)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty)!!.visibility)
+
+        // The forgotten row can linger as a child view while the list animates it away, so the
+        // remaining row is picked by name.
+        dialog = openDialog(rows(activity, 1).first { it.text(R.id.name) == "Roof panels" })
+        assertEquals("Roof panels", dialog.field(R.id.label).text.toString())
+        assertEquals(SOLAR_KEY, dialog.field(R.id.key).text.toString())
+        // Forgetting the last device takes the last row with it and leaves the empty view.
+        dialog.getButton(PlatformDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertNull(store.device(other))
         assertTrue(Collector.readings.value.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty)!!.visibility)
     }
